The constants for the RIP interface, redistribution and redistribution restriction tables give callers only a column and a twin ending in ".0". That twin names row index 0 and no other row, and one comment even gives the twin its column's value.

Callers should be able to name any cell, or a whole row, from its index. Given a name returned by the agent, with or without the leading dot, they should be able to tell its column and row. Impossible indexes and unknown tables should be rejected. Existing constants must keep their names and values.

The constants here do one thing: each appends an arc to its parent, and each node gets a second constant with ".0" on the end. That second form is right for a scalar, because SNMP names the single instance of a scalar with that suffix. The header comment says as much. The same pattern is applied to the columns of the tables, though, and there the suffix means something else: it is a row index made of the single arc 0.

So OID_hpicfRipIfConfCost_0 looks as ready to use as a scalar's instance constant, but it asks for the cost at row 0. The same holds for the poison column, the two redistribution columns and the three restriction columns. Nothing near these seven constants warns about it. The comment on the poison twin makes things worse, since it says the string ends in ".13.1.2.1.1", which is the value of the column and not of the twin; the twin ends in ".13.1.2.1.1.0". The redistribution comment sits on a twin too and quotes the endings of the plain columns.

The need is therefore a way to get from a column and a row index to an instance name, and back again after a walk. Today a caller has to concatenate strings by hand for the first, and cut prefixes off for the second. Both are easy to get slightly wrong, and the knowledge of which columns belong to which table lives only in the names, values and comments of the constants.

I want an enum nested in the interface, RipTableColumn, with one value for each of the seven columns. Each value holds its table's identifier and its own, taken from the existing constants, so no dotted string is typed a second time. An enum suits this better than loose helper functions taking any string: the set of columns is closed, and a caller cannot pass a table or a scalar where a column is expected.

Two other routes suggest themselves. One is more string constants, but rows are only known at run time, so no constant can name them. The other is correcting or removing the seven ".0" twins. I leave those alone, because other classes probably read them and, being compile-time constants, their values are copied into those classes. Their names and values stay; only their comments change, to say that they name index 0 and where to go for other rows. I also avoid marking them deprecated, since that would put new warnings into builds that are otherwise content.

The nested type needs a distinctive name. A class that implements the interface inherits its member types, and an inherited member type takes precedence over an import. Calling it TableColumn would quietly capture that name in any implementing class that also works with the Swing type. RipTableColumn is much less likely to collide. A nested enum is also safe on any Java level that has enums at all, whereas static methods directly on the interface would need Java 8, and I do not know what level the build targets.

Take the cost at row 7. Under the present lines the closest ready-made value is OID_hpicfRipIfConfCost_0, which is ".1.3.6.1.4.1.11.2.14.11.5.1.13.1.2.1.2.0", and that is the wrong row. With the enum, IF_CONF_COST.instance(7) gives ".1.3.6.1.4.1.11.2.14.11.5.1.13.1.2.1.2.7". An index of two arcs, instance(7, 4), ends in ".2.1.2.7.4". An index of 0 still yields exactly the twin's string, so the old constant and the new method agree where they overlap.

I deliberately do not fix how many arcs each table's index has. The interface table probably uses a different index shape from the restriction table, whose columns for address and mask look like its key, but the MIB definition has to settle that and the constants here do not record it. Taking any non-empty list of arcs is honest about this. An empty index is refused, because the result would be the bare column, which names no cell. The arcs are long values, since an SNMP arc is an unsigned 32-bit number and an int would lose the upper half; anything below 0 or above 4294967295 raises IllegalArgumentException.

Reading a name back has two traps. The first is the leading dot: every constant here has one, but the libraries and tools that print identifiers often leave it off. The reverse lookups add it when it is missing, so "1.3.6.1.4.1.11.2.14.11.5.1.13.1.2.1.2.7" and its dotted form both give the cost column and the index 7.

The second trap is the prefix comparison. A plain startsWith on the cost column would also accept a name whose column arc is 20, because ".2.1.20.7" begins with ".2.1.2". Comparing against the column followed by a dot closes that: find returns null for such a name and indexOf throws. The bare column has no trailing dot and is treated as no instance either, which is right, as it carries no row.

The two lookups differ in how they fail, and I think they should. find is the question asked for each name that comes back from a walk, where running past the end of a table is normal, so null is an ordinary answer. indexOf is asked once the column is known, so a name that does not belong to it is a mistake by the caller and raises IllegalArgumentException. An arc that is empty or not a number fails in Long.parseLong, whose NumberFormatException is a kind of IllegalArgumentException, so callers have one type to handle.

For reading a full row, columnsOf returns the columns of a table in their declared order and rowInstances names each of them at one index. The index that indexOf returns is a long array and goes straight back into instance, so stepping from the address cell of a row to its status cell is a single expression. An unknown table raises IllegalArgumentException instead of returning an empty list, because an empty request would hide a wrong constant. The standard rip2IfConfTable counts as unknown here, as no columns are defined for it. Both lists are fresh ones, so a caller may change them without harm.

The header comment has to follow, since it describes the ".0" suffix only in terms of scalars, and the comments on the seven twins have to state what they really name. The lists need two imports from java.util. The strings themselves remain compile-time constants, so the remark about recompiling readers still holds.

A test should pin instance(0) against each existing twin, which ties the two forms together. It should check that indexOf undoes instance for one and for several arcs, including 4294967295, with and without the leading dot. It should cover the column arc 20 case, the bare column, an empty index and the arcs -1 and 4294967296. Finally it should check that the three tables give two, two and three columns, and that each column's identifier begins with its table's identifier and a dot, which would catch a column filed under the wrong table.

@@ -3,7 +3,9 @@
  * its parent constant, so the chain runs from OID_iso through the standard mib-2 RIP-2 nodes and
  * down the HP enterprise branch to the hpicfRip objects and conformance groups. Every value starts
  * with a dot because every chain begins at OID_iso. Every node has a twin ending in ".0", the
- * suffix SNMP uses to name the single instance of a scalar object. All parts are constant
+ * suffix SNMP uses to name the single instance of a scalar object. On a table column that suffix
+ * names row index 0 only, so the RipTableColumn enum at the end builds the name of any row from
+ * its index and reads the index back out of such a name. All parts of the strings are constant
  * expressions, so each field is a compile-time constant that Java copies into the classes that
  * read it, and those classes must be recompiled when a value changes. A field must come after the
  * parent it extends, since an interface field cannot refer forward to a later one by its simple
@@ -11,6 +13,9 @@
  */
 package com.hp.util.snmp.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Java Interface to contain basic SNMP constants defined in the HP Private MIB
  * HP_ICF_RIP MIB is split into one big interface called
@@ -226,8 +231,8 @@
      */
     public static final String OID_hpicfRipIfConfDoPoison = OID_hpicfRipIfConfEntry + ".1";
     /**
-     * Resolves to a string ending in ".13.1.2.1.1"; the cost column beside it ends in
-     * ".13.1.2.1.2" under the same entry.
+     * Names row index 0 only, a string ending in ".13.1.2.1.1.0"; any other row is named with
+     * {@link RipTableColumn#IF_CONF_DO_POISON}.
      */
     public static final String OID_hpicfRipIfConfDoPoison_0 = OID_hpicfRipIfConfDoPoison + ".0";
 
@@ -235,6 +240,10 @@
      * 1.3.6.1.4.1.11.2.14.11.5.1.13.1.2.1.2
      */
     public static final String OID_hpicfRipIfConfCost = OID_hpicfRipIfConfEntry + ".2";
+    /**
+     * Names row index 0 only, a string ending in ".13.1.2.1.2.0"; any other row is named with
+     * {@link RipTableColumn#IF_CONF_COST}.
+     */
     public static final String OID_hpicfRipIfConfCost_0 = OID_hpicfRipIfConfCost + ".0";
 
     /**
@@ -254,8 +263,8 @@
      */
     public static final String OID_hpicfRipRedistSrcProto = OID_hpicfRipRedistEntry + ".1";
     /**
-     * Redistribution columns: the source protocol ends in ".13.1.3.1.1" and the enabled flag ends
-     * in ".13.1.3.1.2".
+     * Names row index 0 only, a string ending in ".13.1.3.1.1.0"; any other row is named with
+     * {@link RipTableColumn#REDIST_SRC_PROTO}.
      */
     public static final String OID_hpicfRipRedistSrcProto_0 = OID_hpicfRipRedistSrcProto + ".0";
 
@@ -263,6 +272,10 @@
      * 1.3.6.1.4.1.11.2.14.11.5.1.13.1.3.1.2
      */
     public static final String OID_hpicfRipRedistEnabled = OID_hpicfRipRedistEntry + ".2";
+    /**
+     * Names row index 0 only, a string ending in ".13.1.3.1.2.0"; any other row is named with
+     * {@link RipTableColumn#REDIST_ENABLED}.
+     */
     public static final String OID_hpicfRipRedistEnabled_0 = OID_hpicfRipRedistEnabled + ".0";
 
     /**
@@ -288,6 +301,8 @@
     public static final String OID_hpicfRipRedistRestrictAddr = OID_hpicfRipRedistRestrictEntry + ".1";
     /**
      * The restriction columns for address, mask and status take arcs 1 to 3 under ".13.1.4.1".
+     * This twin names row index 0 only; any other row is named with
+     * {@link RipTableColumn#REDIST_RESTRICT_ADDR}.
      */
     public static final String OID_hpicfRipRedistRestrictAddr_0 = OID_hpicfRipRedistRestrictAddr + ".0";
 
@@ -295,12 +310,20 @@
      * 1.3.6.1.4.1.11.2.14.11.5.1.13.1.4.1.2
      */
     public static final String OID_hpicfRipRedistRestrictMask = OID_hpicfRipRedistRestrictEntry + ".2";
+    /**
+     * Names row index 0 only, a string ending in ".13.1.4.1.2.0"; any other row is named with
+     * {@link RipTableColumn#REDIST_RESTRICT_MASK}.
+     */
     public static final String OID_hpicfRipRedistRestrictMask_0 = OID_hpicfRipRedistRestrictMask + ".0";
 
     /**
      * 1.3.6.1.4.1.11.2.14.11.5.1.13.1.4.1.3
      */
     public static final String OID_hpicfRipRedistRestrictStatus = OID_hpicfRipRedistRestrictEntry + ".3";
+    /**
+     * Names row index 0 only, a string ending in ".13.1.4.1.3.0"; any other row is named with
+     * {@link RipTableColumn#REDIST_RESTRICT_STATUS}.
+     */
     public static final String OID_hpicfRipRedistRestrictStatus_0 = OID_hpicfRipRedistRestrictStatus + ".0";
 
 
@@ -372,5 +395,161 @@
      */
     public static final String OID_hpicfRipCompliance_0 = OID_hpicfRipCompliance + ".0";
 
+    /**
+     * The columns of the three tables under OID_hpicfRipObjects, with the means to name one cell
+     * of a table and to read such a name back. A cell is named by its column followed by the arcs
+     * of its row index. How many arcs an index has is settled by the MIB definition of each table,
+     * so any index of at least one arc is taken here.
+     */
+    public enum RipTableColumn {
+        // RIP Interface configuration
+        IF_CONF_DO_POISON(OID_hpicfRipIfConfTable, OID_hpicfRipIfConfDoPoison),
+        IF_CONF_COST(OID_hpicfRipIfConfTable, OID_hpicfRipIfConfCost),
+
+        // RIP Redistribution
+        REDIST_SRC_PROTO(OID_hpicfRipRedistTable, OID_hpicfRipRedistSrcProto),
+        REDIST_ENABLED(OID_hpicfRipRedistTable, OID_hpicfRipRedistEnabled),
+
+        // RIP Redistribution Restriction
+        REDIST_RESTRICT_ADDR(OID_hpicfRipRedistRestrictTable, OID_hpicfRipRedistRestrictAddr),
+        REDIST_RESTRICT_MASK(OID_hpicfRipRedistRestrictTable, OID_hpicfRipRedistRestrictMask),
+        REDIST_RESTRICT_STATUS(OID_hpicfRipRedistRestrictTable, OID_hpicfRipRedistRestrictStatus);
+
+        /**
+         * Largest value of one arc, which SNMP holds as an unsigned 32-bit number.
+         */
+        private static final long MAX_ARC = 4294967295L;
+
+        private final String tableOid;
+        private final String oid;
+
+        RipTableColumn(String tableOid, String oid) {
+            this.tableOid = tableOid;
+            this.oid = oid;
+        }
+
+        /**
+         * Returns the identifier of the table this column belongs to.
+         */
+        public String getTableOid() {
+            return tableOid;
+        }
+
+        /**
+         * Returns the identifier of the column itself, without any row index.
+         */
+        public String getOid() {
+            return oid;
+        }
+
+        /**
+         * Names the cell of this column in one row, e.g. index 7 appends ".7" to the column.
+         *
+         * @param index the arcs of the row index, at least one
+         * @return the dotted instance name, with a leading dot
+         * @throws IllegalArgumentException if the index is empty or an arc is out of range
+         */
+        public String instance(long... index) {
+            if (index.length == 0) {
+                throw new IllegalArgumentException("No row index given for column " + oid);
+            }
+            StringBuilder instance = new StringBuilder(oid);
+            for (long arc : index) {
+                instance.append('.').append(checkArc(arc));
+            }
+            return instance.toString();
+        }
+
+        /**
+         * Reads the row index back out of an instance name of this column.
+         *
+         * @param instanceOid the instance name, with or without the leading dot
+         * @return the arcs of the row index, which {@link #instance} of any column accepts
+         * @throws IllegalArgumentException if the name is not an instance of this column
+         */
+        public long[] indexOf(String instanceOid) {
+            String dotted = withLeadingDot(instanceOid);
+            if (!isPrefixOf(dotted)) {
+                throw new IllegalArgumentException(instanceOid + " is not an instance of column " + oid);
+            }
+            String[] arcs = dotted.substring(oid.length() + 1).split("\\.", -1);
+            long[] index = new long[arcs.length];
+            for (int i = 0; i < arcs.length; i++) {
+                index[i] = checkArc(Long.parseLong(arcs[i]));
+            }
+            return index;
+        }
+
+        /**
+         * Finds the column that an instance name belongs to.
+         *
+         * @param instanceOid the instance name, with or without the leading dot
+         * @return the column, or null if the name lies outside all of these columns
+         */
+        public static RipTableColumn find(String instanceOid) {
+            String dotted = withLeadingDot(instanceOid);
+            for (RipTableColumn column : values()) {
+                if (column.isPrefixOf(dotted)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the columns of one table in the order of their arcs.
+         *
+         * @param tableOid one of the three table constants, e.g. OID_hpicfRipRedistTable
+         * @return a new list of the columns
+         * @throws IllegalArgumentException if no column here belongs to that table
+         */
+        public static List<RipTableColumn> columnsOf(String tableOid) {
+            List<RipTableColumn> columns = new ArrayList<RipTableColumn>();
+            for (RipTableColumn column : values()) {
+                if (column.tableOid.equals(tableOid)) {
+                    columns.add(column);
+                }
+            }
+            if (columns.isEmpty()) {
+                throw new IllegalArgumentException("No columns known for table " + tableOid);
+            }
+            return columns;
+        }
+
+        /**
+         * Names every cell of one row, in the order of {@link #columnsOf}.
+         *
+         * @param tableOid one of the three table constants
+         * @param index the arcs of the row index, at least one
+         * @return a new list of the dotted instance names
+         * @throws IllegalArgumentException if the table is unknown or the index is not valid
+         */
+        public static List<String> rowInstances(String tableOid, long... index) {
+            List<String> instances = new ArrayList<String>();
+            for (RipTableColumn column : columnsOf(tableOid)) {
+                instances.add(column.instance(index));
+            }
+            return instances;
+        }
+
+        /**
+         * The dot after the column keeps column 2 from matching a name under column 20.
+         */
+        private boolean isPrefixOf(String dottedOid) {
+            return dottedOid.startsWith(oid + ".");
+        }
+
+        private static String withLeadingDot(String anyOid) {
+            return anyOid.startsWith(".") ? anyOid : "." + anyOid;
+        }
+
+        private static long checkArc(long arc) {
+            if (arc < 0 || arc > MAX_ARC) {
+                throw new IllegalArgumentException("Row index arc out of range: " + arc);
+            }
+            return arc;
+        }
+    }
+
 
 }
